The six clock checks in TimeHelper are meant to report whether time went backwards, stood still or moved forward between two readings. Each one instead reads the clock again inside every condition, so a single call can take up to three readings and compare the first against different later values. The message printed then depends on when the clock happens to tick. Each check should take exactly two readings and judge that one pair. There should also be a way to get the message for a given pair of readings without printing, so the decision can be tested. The printed texts stay the same.

Six instance methods share one shape: auditClockFlow, probeClockDirection, traceClockMovement, examineClockSequence, validateClockAdvance and checkClockSteady. Each stores one System.currentTimeMillis value in nowClockRealtime. It then runs an if / else-if / else chain, and the first two branches each call System.currentTimeMillis again. The first branch prints "Time travelling, woo hoo!" when a fresh reading is below the stored one. The second prints "Time stood still!" when another fresh reading equals it. The else prints "Ok, time still moving forward".

The problem is that the two conditions do not look at the same second reading. The comment in auditClockFlow says so: three readings may be taken. The comment in checkClockSteady gives the bad case: a tick between the second and third reads can turn equal first readings into the forward message. Take the readings 300, 300 and 301. The first test, 300 < 300, is false. The second test compares 301 with 300 and is also false, so the method prints "Ok, time still moving forward". The first pair of readings does not support that. Comparing the first and second readings says time stood still.

Another case shows it too. With 300, 301 and then a step backwards to 299, the first test, 301 < 300, is false. The second, 299 == 300, is false as well, so the forward message prints. The backward step is never reported, because it happened in the reading that only the equality test saw. The result of each check depends on which condition got which tick. That is exactly what these methods are supposed to observe, not suffer from.

The root cause is that taking the reading and classifying it are mixed together in one expression chain. The fix follows from that. Each check takes its first reading and then its second reading before any comparison runs, and keeps both in final locals. The pair is then classified once. This way the classification reads each value once, so the three outcomes cover all cases and cannot overlap.

I want the classification in one place, not copied six times. It has to be correct in each of the six methods, and six copies of the chain is how the current flaw spread. I am adding a public static method, classifyClockReadings(long earlier, long later). It returns CLOCK_BACKWARD_MESSAGE when later < earlier, CLOCK_STILL_MESSAGE when later == earlier, and CLOCK_FORWARD_MESSAGE otherwise. It prints nothing. Each of the six methods then prints what this method returns for its two readings.

I also considered a private helper that takes both readings and prints, with all six methods delegating to it. That removes more duplication. But the file's pattern is that every clock check visibly reads the clock itself. Keeping the two reads in each method also makes it plain, in that method, that exactly two readings are taken. The part that can be wrong is the comparison, and that is what the shared code holds.

The classifier is public and static for a reason. It needs no instance, since the class holds no state. Because it is public, the three-way decision can be tested with fixed numbers, without relying on the real clock, which a test cannot control. Users who want that check have to call it by name, so the name is part of the feature.

The three message texts become private static final String constants. They are CLOCK_BACKWARD_MESSAGE with "Time travelling, woo hoo!", CLOCK_STILL_MESSAGE with "Time stood still!" and CLOCK_FORWARD_MESSAGE with "Ok, time still moving forward". The characters are copied exactly from the current println calls, so standard output looks the same as before for the same pair of readings. Today these strings appear in eighteen literals. Some are wrapped in extra parentheses and some are not, as traceClockMovement shows. Keeping them in one place stops any one check's wording from drifting.

Adding those constants makes the header comment false. It says the class has no fields and that no method calls another. I am rewriting it. It will say that the only fields are the three constant clock messages. It will say the clock checks take exactly two readings and print what classifyClockReadings chooses. It will also say that, apart from that shared classifier, no method calls another. The part about instances needing no setup and calls coming in any order stays true, because the constants are static and immutable. Two method comments also go stale. The auditClockFlow comment about three readings now says that the clock is read exactly twice and the pair is compared once. The checkClockSteady comment about a tick between the second and third reads now says that no tick can slip between the comparisons. The traceClockMovement comment, which says the six checks behave the same, remains true and stays.

Here are the two examples under the new lines. Readings 300 then 300 give classifyClockReadings(300, 300). That returns CLOCK_STILL_MESSAGE, so "Time stood still!" prints, however soon the clock ticks afterwards. Readings 300 then 299 give "Time travelling, woo hoo!". Readings 300 then 301 give "Ok, time still moving forward". Under the current lines, the first pair followed by a third reading of 301 prints the forward message. Under the new lines, no third reading exists to interfere.

There is one visible behaviour change, and it is the point of the task. In the rare case where the clock ticks during the comparisons, a check now reports the stood-still result that its two readings support. It no longer falls through to the forward message. The names, return types and printed texts of the six methods stay the same. Each still prints exactly one line. The greeting printers, Date getters, exception wrappers and empty loops are left alone.

For edge cases, the classifier takes plain long values and compares them directly, with no subtraction. That means extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. classifyClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is backward, and the reverse order is forward. Equal negative values count as standing still. The method trusts only the order of its arguments, with earlier first. The javadoc says so, since swapping the arguments swaps backward and forward.

A test should check the three outcomes using fixed values. classifyClockReadings(300, 299) should return "Time travelling, woo hoo!". classifyClockReadings(300, 300) should return "Time stood still!". classifyClockReadings(300, 301) should return "Ok, time still moving forward". It should also check the extreme pair above, to confirm there is no overflow. For the six instance methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three constants.

Nothing else in the program depends on these clock methods beyond their names and their output. As far as I can tell, nothing outside this class refers to them today. The new public static method is a pure addition. Existing call sites, if any turn up later, keep compiling and keep seeing one of the same three lines printed.

@@ -1,9 +1,11 @@
 /*
- * A stateless utility class, not an Activity, with no fields. It offers static greeting printers,
- * Date getters for the current time, and clock checks that compare successive
- * System.currentTimeMillis readings and print a message. It also has wrap methods that turn a
- * checked exception into RuntimeException, and ten-pass empty loops. No method calls another, so
- * instances need no setup and calls can come in any order.
+ * A stateless utility class, not an Activity, whose only fields are the three constant clock
+ * messages. It offers static greeting printers, Date getters for the current time, and clock
+ * checks that take exactly two successive System.currentTimeMillis readings and print the message
+ * classifyClockReadings chooses for that pair. It also has wrap methods that turn a checked
+ * exception into RuntimeException, and ten-pass empty loops. Apart from the clock checks sharing
+ * that classifier, no method calls another, so instances need no setup and calls can come in any
+ * order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -12,6 +14,15 @@
 public class TimeHelper
 {
 
+    /** Chosen when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Chosen when both clock readings are equal. */
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Chosen when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is ignored; this and the three print methods below each write one "Hello" line to
      * standard output.
@@ -33,23 +44,36 @@
     }
 
 
+    /**
+     * Chooses the clock check message for two readings taken in order: earlier is the first
+     * System.currentTimeMillis value and later the second. The pair is compared once, so 300 and
+     * 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!" and 300 and 301
+     * give "Ok, time still moving forward". Nothing is printed.
+     */
+    public static String classifyClockReadings(long earlier, long later) {
+        if(later < earlier) return CLOCK_BACKWARD_MESSAGE;
+        if(later == earlier) return CLOCK_STILL_MESSAGE;
+        return CLOCK_FORWARD_MESSAGE;
+    }
+
+
     public void auditClockFlow() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Each condition reads the clock again, so three readings may be taken: 300, 300 and 300
-        // print "Time stood still!", while 300 then 299 prints the time-travel message.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        // The clock is read exactly twice and the pair compared once: 300 then 300 prints
+        // "Time stood still!", while 300 then 299 prints the time-travel message.
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
 
     public void probeClockDirection() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
     public void traceClockMovement() {
@@ -57,27 +81,27 @@
         nowClockRealtime = System.currentTimeMillis();
         // Identical behavior to auditClockFlow, as are probeClockDirection, examineClockSequence,
         // validateClockAdvance and checkClockSteady.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
 
     public void examineClockSequence() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
 
     public void validateClockAdvance() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
 
@@ -151,11 +175,11 @@
     public void checkClockSteady() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // A tick between the second and third reads can turn equal first readings into the forward
-        // message.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so no tick can slip between the checks
+        // and equal readings always print "Time stood still!".
+        System.out.println(classifyClockReadings(nowClockRealtime, laterClockRealtime));
     }
 
 
